The factory picks what to build from a bare byte, so anyone creating one writes a magic number such as 11 or 22 and has to read the switch to learn what they will get. The switch also repeats itself. The scope construction appears twice (0 and 21), seven cases hand-build the same serializer wrapper, and the double-checked singleton code is written out inline twice. Callers need named codes for every supported kind, and each family of objects needs one place where it is built. Every existing byte must keep producing exactly what it produces today.

Today `invoke` switches on `this.type` and spells out bytes 0 through 28 as raw case labels. Any other byte, negative ones included, reaches the default branch and gets a new `DefaultService`. Nothing in the class says which number means what. A caller that wants a network logs reporter has to know that the byte is 11, and a reader of such a call site cannot tell what `new AdsServiceFactory((byte) 11)` returns without opening this switch. Among the bytes that have their own branch, nothing separates a meaningful code from a typo. A mistyped 29 silently yields a `DefaultService`.

The switch also repeats itself heavily. Case 0 and case 21 are the same four lines: a new `ScopeHandler`, a fresh parentless job from `JobKt.Job(null)`, a read of `ScopeUtils.DEFAULT`, and `ScopeBuilder.build`. Cases 1, 2, 3 and 22 to 25 each read a serializer singleton into a local and wrap it in `new SerializerSpec(serializer, (byte) 0)`. A comment in case 1 has to explain that the others repeat the pattern. Cases 5 and 11 each carry a full double-checked locking block inline, one for `AdsEnvironment` and one for `NetworkLogsStore`. Adding another serializer-backed kind today means copying one of these blocks and hoping the flag byte is copied correctly too.

I want two things. First, a public named constant for every byte that has its own branch, used as the case label, so callers and the switch speak the same vocabulary. Second, private static helpers that own each repeated construction: one for the scope, one for the spec wrapper, and one per lazily created singleton. The switch then reads as a table from name to builder, while the object produced for every byte stays the same.

The constants have to be `public static final byte` with literal initialisers. Only then are they compile-time constants that Java accepts as case labels when switching on a byte. Because they are compile-time constants, they also get inlined into any caller that uses them. The numbers can therefore never be renumbered later, which suits this class, since existing callers already pass the raw bytes. I name them after what each branch returns. The only awkward pair is 0 and 21, which build identical scopes. I call them `TYPE_SCOPE` and `TYPE_SCOPE_SECONDARY` rather than invent a meaning the code does not show.

The code suggests an alternative: collapse case 21 into case 0 with a shared label, and likewise stack the serializer cases. Stacking labels does not work for the serializer cases, because each wraps a different singleton. For 0 and 21 I prefer separate labels that both call one helper. The switch stays one label per constant, and the documentation of the job behaviour lives once, on the helper, instead of in a comment that refers to "the identical case 21".

I also considered an enum in place of the bytes. That would change the constructor's parameter type, and every existing caller passes a byte. The type field is public, so some code probably reads it as a byte too. Named byte constants keep the constructor and the field exactly as they are and still give callers names.

The scope helper, `newScope`, keeps all four statements in their current order, including the otherwise unused read of `ScopeUtils.DEFAULT`. That read may trigger class initialisation, and I do not want to change when it happens. It returns `Object`, since the switch returns `Object` anyway and I do not need to commit to the exact type `ScopeBuilder.build` returns. Each call still creates its own job, so two scopes from byte 0, or one from 0 and one from 21, never share a job.

The spec helper, `spec`, takes a `KSerializer` and returns `new SerializerSpec(serializer, (byte) 0)`. This relies on every serializer singleton used in those cases being a `KSerializer`, and on the `SerializerSpec` constructor accepting one for its first argument. The constructor already takes seven different serializer types in the same position, so its parameter is probably `KSerializer` or something wider, but that still has to be checked. Case 22 currently reads `AdParcel.CREATOR` before touching `AdDataSerializer.INSTANCE`. I keep that read in the case, ahead of the `spec` call, so the order of static initialisation is unchanged.

The two singleton helpers, `sharedAdsEnvironment` and `sharedNetworkLogsStore`, move the double-checked blocks out verbatim. They do the unlocked read of `instance`, enter `synchronized` on the class's `lock`, read again, and create and publish only if still null. The store is still constructed with `(byte) 2`. Case 5 becomes a single return of the shared environment. Case 11 gets its store from the helper and then does exactly what it does now: it fetches the collector from `MobileAdsNetworkLogsCollector.Companion.getInstance()`, builds a new `NetworkLogsReporter`, assigns `store` and `collector` as fields, calls `Logger8.log()` and returns the reporter. Whether the pattern is safe depends on how `instance` is declared in those classes. Moving the code into a method changes nothing there.

Comments need mending along with the code. The switch's leading comment speaks of "Values 0 to 28". It should say that each named constant has a branch. The case 1 comment describing the repeated wrapping moves to the `spec` helper, with a shorter note in the switch. The case 5 and case 11 comments now point at the helpers. The class header comment gains a sentence saying that the codes are named and the repeated constructions are shared. The field's Javadoc mentions that the constants name the bytes with their own branch.

As an example, consider `new AdsServiceFactory((byte) 22).invoke()`. Today it reads `AdParcel.CREATOR`, reads `AdDataSerializer.INSTANCE`, and returns a new `SerializerSpec` around that serializer with flag 0. Afterwards `TYPE_AD_DATA_SPEC` is 22, so the same label matches. It reads `AdParcel.CREATOR`, passes `AdDataSerializer.INSTANCE` to `spec`, and returns the same kind of new `SerializerSpec` with flag 0. A caller can now write `new AdsServiceFactory(AdsServiceFactory.TYPE_AD_DATA_SPEC)` and get the same result.

A second example: byte 5, invoked twice from two factory instances. Today both calls go through the inline double-checked block and return the same `AdsEnvironment`. After the change both go through `sharedAdsEnvironment`, which reads and writes the same `AdsEnvironment.instance` under the same `AdsEnvironment.lock`, so they again return one shared object. For byte 29 or byte -1, no constant matches before or after, and the default branch still returns a new `DefaultService`.

The remaining cases only swap their numeric labels for names: the plain constructors in 4, 8 to 10 and 12 to 19, the report sender in 20, the launchers in 6 and 7, the cached serializer in 26, the Base64 constant in 27 and the model descriptor in 28. Their bodies stay character for character, including the encoded string in 27, which I do not touch.

A test should pin the mapping down. Each constant must equal its old byte, and invoking a factory built from each constant must return an instance of the same class as before. Bytes 0 and 21 must each return a fresh scope per call. Byte 5 must return the identical object across calls and factories. Two reporters from byte 11 must hold the identical store in `store`. Bytes 1 to 3 and 22 to 25 must return distinct `SerializerSpec` objects per call. Bytes 29, 127 and -1 must yield a `DefaultService`. The test should also run several threads against 5 and 11 at once and confirm that only one environment and one store ever come into existence.

@@ -5,7 +5,9 @@
  * and 11 instead return process-wide singletons created lazily under a lock. Case 26 returns a
  * serializer read from a cached holder. Case 27 returns bytes decoded from a constant. Because
  * invoke takes no arguments, all variation comes from the type byte, and any value without its own
- * case falls through to a new DefaultService.
+ * case falls through to a new DefaultService. Every byte with its own case has a TYPE_ constant,
+ * and the constructions repeated across cases (scopes, serializer specs and the two lazily created
+ * singletons) each live in one private helper.
  */
 package unnamed;
 
@@ -23,9 +25,42 @@
 import yads.AdRecordParcel;
 
 public final class AdsServiceFactory implements Function0 {
+    // The values are fixed: callers that passed raw bytes before these names existed still rely
+    // on them, so none may ever be renumbered.
+    public static final byte TYPE_SCOPE = 0;
+    public static final byte TYPE_AD_INFO_SPEC = 1;
+    public static final byte TYPE_AD_CONFIG_SPEC = 2;
+    public static final byte TYPE_NATIVE_AD_SPEC = 3;
+    public static final byte TYPE_AD_LOADER_FACTORY = 4;
+    public static final byte TYPE_ADS_ENVIRONMENT = 5;
+    public static final byte TYPE_INIT_LAUNCHER = 6;
+    public static final byte TYPE_SETUP_LAUNCHER = 7;
+    public static final byte TYPE_VIEWABILITY_TRACKER = 8;
+    public static final byte TYPE_IMPRESSION_REPORTER = 9;
+    public static final byte TYPE_WORK_SCHEDULER = 10;
+    public static final byte TYPE_NETWORK_LOGS_REPORTER = 11;
+    public static final byte TYPE_CLICK_TRACKER = 12;
+    public static final byte TYPE_AD_CACHE = 13;
+    public static final byte TYPE_CONSENT_STORE = 14;
+    public static final byte TYPE_NETWORK_STATE_MONITOR = 15;
+    public static final byte TYPE_EVENT_LOGGER = 16;
+    public static final byte TYPE_AD_UNIT_REGISTRY = 17;
+    public static final byte TYPE_DEVICE_INFO_COLLECTOR = 18;
+    public static final byte TYPE_SESSION_STORE = 19;
+    public static final byte TYPE_REPORT_SENDER = 20;
+    public static final byte TYPE_SCOPE_SECONDARY = 21;
+    public static final byte TYPE_AD_DATA_SPEC = 22;
+    public static final byte TYPE_AD_EVENT_SPEC = 23;
+    public static final byte TYPE_AD_ERROR_SPEC = 24;
+    public static final byte TYPE_AD_SIZE_SPEC = 25;
+    public static final byte TYPE_CONFIG_SERIALIZER = 26;
+    public static final byte TYPE_DECODED_BYTES = 27;
+    public static final byte TYPE_AD_RECORD_DESCRIPTOR = 28;
+
     /**
      * Read only by invoke's switch, so one factory instance always produces the same kind of
-     * object; the constructor accepts any byte, including negative ones.
+     * object; the constructor accepts any byte, including negative ones, and the TYPE_ constants
+     * name the bytes that have their own branch.
      */
     public final byte type;
 
@@ -35,73 +70,41 @@
 
     @Override
     public final Object invoke() {
-        // Values 0 to 28 have their own branches; every other byte, negative values included,
-        // reaches the default branch.
+        // Each TYPE_ constant (0 to 28) has its own branch; every other byte, negative values
+        // included, reaches the default branch.
         switch (this.type) {
-            case 0:
-                ScopeHandler scopeHandler = new ScopeHandler();
-                // JobKt.Job(null) creates a new job with no parent on every call, so each scope
-                // from this case (and the identical case 21) gets its own job.
-                CoroutineContext2 coroutineContext2C = JobKt.Job(null);
-                kotlinx.coroutines.CoroutineDispatcher constants5 = ScopeUtils.DEFAULT;
-                return ScopeBuilder.build(coroutineContext2C, scopeHandler);
-            case 1:
-                AdInfoSerializer adInfoSerializer = AdInfoSerializer.INSTANCE;
-                // The singleton serializer is wrapped together with a flag byte of 0. Cases 2, 3
-                // and 22 to 25 repeat this pattern with other serializers, each call allocating a
-                // new SerializerSpec.
-                return new SerializerSpec(adInfoSerializer, (byte) 0);
-            case 2:
-                AdConfigSerializer adConfigSerializer = AdConfigSerializer.INSTANCE;
-                return new SerializerSpec(adConfigSerializer, (byte) 0);
-            case 3:
-                NativeAdSerializer nativeAdSerializer = NativeAdSerializer.INSTANCE;
-                return new SerializerSpec(nativeAdSerializer, (byte) 0);
-            case 4:
+            case TYPE_SCOPE:
+                return newScope();
+            case TYPE_AD_INFO_SPEC:
+                // This case, the next two and TYPE_AD_DATA_SPEC to TYPE_AD_SIZE_SPEC all go
+                // through spec, so each call still allocates a new SerializerSpec.
+                return spec(AdInfoSerializer.INSTANCE);
+            case TYPE_AD_CONFIG_SPEC:
+                return spec(AdConfigSerializer.INSTANCE);
+            case TYPE_NATIVE_AD_SPEC:
+                return spec(NativeAdSerializer.INSTANCE);
+            case TYPE_AD_LOADER_FACTORY:
                 return new AdLoaderFactory();
-            case 5:
-                // Double-checked creation: the unlocked read skips the monitor once the instance
-                // exists, and the second read under AdsEnvironment.lock stops two threads that
-                // both saw null from each creating an instance.
-                AdsEnvironment adsEnvironment = AdsEnvironment.instance;
-                if (adsEnvironment == null) {
-                    synchronized (AdsEnvironment.lock) {
-                        adsEnvironment = AdsEnvironment.instance;
-                        if (adsEnvironment == null) {
-                            adsEnvironment = new AdsEnvironment();
-                            AdsEnvironment.instance = adsEnvironment;
-                        }
-                    }
-                }
-                return adsEnvironment;
-            case 6:
+            case TYPE_ADS_ENVIRONMENT:
+                return sharedAdsEnvironment();
+            case TYPE_INIT_LAUNCHER:
                 InitLambda initLambda = new InitLambda((byte) 29);
                 // Cases 6 and 7 pass the same mode constant to CoroutineLauncher2.create and
                 // differ only in the lambda they supply.
                 return CoroutineLauncher2.create(AbstractJsonSerializer.MODE, initLambda);
-            case 7:
+            case TYPE_SETUP_LAUNCHER:
                 SetupLambda setupLambda = new SetupLambda((byte) 0);
                 return CoroutineLauncher2.create(AbstractJsonSerializer.MODE, setupLambda);
-            case 8:
+            case TYPE_VIEWABILITY_TRACKER:
                 return new ViewabilityTracker();
-            case 9:
+            case TYPE_IMPRESSION_REPORTER:
                 return new ImpressionReporter();
-            case 10:
+            case TYPE_WORK_SCHEDULER:
                 return new WorkScheduler();
-            case 11:
-                // The store is created with the same double-checked pattern as case 5, so every
-                // reporter from this case shares one store, while each call still builds a new
-                // NetworkLogsReporter.
-                NetworkLogsStore networkLogsStore = NetworkLogsStore.instance;
-                if (networkLogsStore == null) {
-                    synchronized (NetworkLogsStore.lock) {
-                        networkLogsStore = NetworkLogsStore.instance;
-                        if (networkLogsStore == null) {
-                            networkLogsStore = new NetworkLogsStore((byte) 2);
-                            NetworkLogsStore.instance = networkLogsStore;
-                        }
-                    }
-                }
+            case TYPE_NETWORK_LOGS_REPORTER:
+                // Every reporter from this case shares the one store from sharedNetworkLogsStore,
+                // while each call still builds a new NetworkLogsReporter.
+                NetworkLogsStore networkLogsStore = sharedNetworkLogsStore();
                 MobileAdsNetworkLogsCollector collector = MobileAdsNetworkLogsCollector.Companion.getInstance();
                 NetworkLogsReporter networkLogsReporter = new NetworkLogsReporter();
                 // The reporter receives its store and collector through field assignment after
@@ -110,55 +113,48 @@
                 networkLogsReporter.collector = collector;
                 Logger8.log();
                 return networkLogsReporter;
-            case 12:
+            case TYPE_CLICK_TRACKER:
                 return new ClickTracker();
-            case 13:
+            case TYPE_AD_CACHE:
                 return new AdCache();
-            case 14:
+            case TYPE_CONSENT_STORE:
                 return new ConsentStore();
-            case 15:
+            case TYPE_NETWORK_STATE_MONITOR:
                 return new NetworkStateMonitor();
-            case 16:
+            case TYPE_EVENT_LOGGER:
                 return new EventLogger();
-            case 17:
+            case TYPE_AD_UNIT_REGISTRY:
                 return new AdUnitRegistry();
-            case 18:
+            case TYPE_DEVICE_INFO_COLLECTOR:
                 return new DeviceInfoCollector();
-            case 19:
+            case TYPE_SESSION_STORE:
                 return new SessionStore();
-            case 20:
+            case TYPE_REPORT_SENDER:
                 ReportDefaults reportDefaults = ReportDefaults.DEFAULT;
                 ReportSender reportSender = new ReportSender();
                 Logger8.log();
                 return reportSender;
-            case 21:
-                ScopeHandler scopeHandler2 = new ScopeHandler();
-                CoroutineContext2 coroutineContext2C2 = JobKt.Job(null);
-                kotlinx.coroutines.CoroutineDispatcher constants53 = ScopeUtils.DEFAULT;
-                return ScopeBuilder.build(coroutineContext2C2, scopeHandler2);
-            case 22:
+            case TYPE_SCOPE_SECONDARY:
+                return newScope();
+            case TYPE_AD_DATA_SPEC:
                 AdParcelCreator adParcelCreator = AdParcel.CREATOR;
-                AdDataSerializer adDataSerializer = AdDataSerializer.INSTANCE;
-                return new SerializerSpec(adDataSerializer, (byte) 0);
-            case 23:
-                AdEventSerializer adEventSerializer = AdEventSerializer.INSTANCE;
-                return new SerializerSpec(adEventSerializer, (byte) 0);
-            case 24:
-                AdErrorSerializer adErrorSerializer = AdErrorSerializer.INSTANCE;
-                return new SerializerSpec(adErrorSerializer, (byte) 0);
-            case 25:
-                AdSizeSerializer adSizeSerializer = AdSizeSerializer.INSTANCE;
-                return new SerializerSpec(adSizeSerializer, (byte) 0);
-            case 26:
+                return spec(AdDataSerializer.INSTANCE);
+            case TYPE_AD_EVENT_SPEC:
+                return spec(AdEventSerializer.INSTANCE);
+            case TYPE_AD_ERROR_SPEC:
+                return spec(AdErrorSerializer.INSTANCE);
+            case TYPE_AD_SIZE_SPEC:
+                return spec(AdSizeSerializer.INSTANCE);
+            case TYPE_CONFIG_SERIALIZER:
                 SerializableConfig.Companion.getClass();
                 // The companion's getClass call only forces a null check. The serializer comes
                 // from cachedSerializer.getValue and is cast to KSerializer.
                 return (KSerializer) SerializableConfig.cachedSerializer.getValue();
-            case 27:
+            case TYPE_DECODED_BYTES:
                 // Decodes a fixed Base64 constant with flags 0 (Base64.DEFAULT), returning a newly
                 // allocated byte array on each call.
                 return Base64.decode("/9j/2wBDAAUDBAQEAwUEBAQFBQUGBwwIBwcHBw8LCwkMEQ8SEhEPERETFhwXExQaFRERGCEYGh0dHx8fExciJCIeJBweHx7/2wBDAQUFBQcGBw4ICA4eFBEUHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh7/xAAfAAABBQEBAQEBAQAAAAAAAAAAAQIDBAUGBwgJCgv/xAC1EAACAQMDAgQDBQUEBAAAAX0BAgMABBEFEiExQQYTUWEHInEUMoGRoQgjQrHBFVLR8CQzYnKCCQoWFxgZGiUmJygpKjQ1Njc4OTpDREVGR0hJSlNUVVZXWFlaY2RlZmdoaWpzdHV2d3h5eoOEhYaHiImKkpOUlZaXmJmaoqOkpaanqKmqsrO0tba3uLm6wsPExcbHyMnK0tPU1dbX2Nna4eLj5OXm5+jp6vHy8/T19vf4+fr/xAAfAQADAQEBAQEBAQEBAAAAAAAAAQIDBAUGBwgJCgv/xAC1EQACAQIEBAMEBwUEBAABAncAAQIDEQQFITEGEkFRB2FxEyIygQgUQpGhscEJIzNS8BVictEKFiQ04SXxFxgZGiYnKCkqNTY3ODk6Q0RFRkdISUpTVFVWV1hZWmNkZWZnaGlqc3R1dnd4eXqCg4SFhoeIiYqSk5SVlpeYmZqio6Slpqeoqaqys7S1tre4ubrCw8TFxsfIycrS09TV1tfY2dri4+Tl5ufo6ery8/T19vf4+fo=", 0);
-            case 28:
+            case TYPE_AD_RECORD_DESCRIPTOR:
                 AdRecordParcelCreator adRecordParcelCreator = AdRecordParcel.CREATOR;
                 AdRecordSerializer adRecordSerializer = AdRecordSerializer.INSTANCE;
                 // ModelDescriptor receives both the plain record serializer and its nullable
@@ -169,4 +165,54 @@
                 return new DefaultService();
         }
     }
+
+    /**
+     * Builds a scope around a new parentless job. JobKt.Job(null) creates a fresh job on every
+     * call, so each scope from TYPE_SCOPE and TYPE_SCOPE_SECONDARY gets its own job.
+     */
+    private static Object newScope() {
+        ScopeHandler scopeHandler = new ScopeHandler();
+        CoroutineContext2 coroutineContext2C = JobKt.Job(null);
+        kotlinx.coroutines.CoroutineDispatcher constants5 = ScopeUtils.DEFAULT;
+        return ScopeBuilder.build(coroutineContext2C, scopeHandler);
+    }
+
+    /** Wraps a singleton serializer together with a flag byte of 0 in a new SerializerSpec. */
+    private static SerializerSpec spec(KSerializer serializer) {
+        return new SerializerSpec(serializer, (byte) 0);
+    }
+
+    /**
+     * Double-checked creation: the unlocked read skips the monitor once the instance exists, and
+     * the second read under AdsEnvironment.lock stops two threads that both saw null from each
+     * creating an instance.
+     */
+    private static AdsEnvironment sharedAdsEnvironment() {
+        AdsEnvironment adsEnvironment = AdsEnvironment.instance;
+        if (adsEnvironment == null) {
+            synchronized (AdsEnvironment.lock) {
+                adsEnvironment = AdsEnvironment.instance;
+                if (adsEnvironment == null) {
+                    adsEnvironment = new AdsEnvironment();
+                    AdsEnvironment.instance = adsEnvironment;
+                }
+            }
+        }
+        return adsEnvironment;
+    }
+
+    /** Same double-checked pattern as sharedAdsEnvironment, guarded by NetworkLogsStore.lock. */
+    private static NetworkLogsStore sharedNetworkLogsStore() {
+        NetworkLogsStore networkLogsStore = NetworkLogsStore.instance;
+        if (networkLogsStore == null) {
+            synchronized (NetworkLogsStore.lock) {
+                networkLogsStore = NetworkLogsStore.instance;
+                if (networkLogsStore == null) {
+                    networkLogsStore = new NetworkLogsStore((byte) 2);
+                    NetworkLogsStore.instance = networkLogsStore;
+                }
+            }
+        }
+        return networkLogsStore;
+    }
 }
